On the happy-hour details screen, a program that has no highlight or no description loses much more than that text. Filling stops at the first text that cannot be turned into styled text, so the begin and end times and the applying data never appear, and a missing highlight also hides a perfectly good description. The hours are the main reason to open this screen. A highlight or description that is absent or cannot be converted should simply show as empty, with everything else filled as usual. Conversion failures should be logged, and programs with both texts should look as they do today.

The response handler sets the name, then the highlight, then the description, and only after that the begin and end times and the inherited fill. Both texts go straight through Html.fromHtml with nothing around them. The comment above these calls admits the consequence: an exception from either one leaves onResponse before the times and fill are set. So two optional pieces of copy decide whether the rest of the program is displayed at all.

The likeliest trigger is a plain absent value. Html.fromHtml builds a reader over the string it is given, so a null string ends in a NullPointerException rather than an empty result. A happy hour without a highlight seems an ordinary thing for an outlet to create, though whether the server sends null or an empty string in that case still has to be checked. Where the exception ends up depends on how ProgramService invokes the callback: it is either swallowed or, more probably, takes the screen down. In both cases the handler has not finished its work.

Take a program with highlight_title null and desc "<b>Two for one</b>". Today the name is set, the highlight call throws, and the description, both times and the applying data are never reached. With the new behaviour the highlight becomes an empty string, the description appears in bold, and the handler carries on to the times. If highlight_title is "<i>Tonight</i>" instead, both the present and the new code show it in italics and move on, so complete programs are unaffected.

I considered wrapping the two calls in one try/catch, which is what the remark about the deal screen suggests. That would rescue the times, but a bad highlight would still skip the description, because both would sit in the same block. Moving the two calls below the times has a similar flaw: the hours would be safe, yet one text could still suppress the other, and the exception would still escape. The texts are independent of each other, so each conversion needs its own boundary.

I therefore put the conversion in a small private method, htmlOrEmpty, that always returns something setText can take. An absent or empty string returns "" immediately, without logging, since having no highlight is not an error. Anything else goes to Html.fromHtml, and an exception there is logged through LogUtils.e with TAG, the same way the image failure just above is handled. The method also takes the field name, so that a log entry tells the highlight apart from the description.

For a text that is present but fails to convert, I choose empty over showing the raw string. Raw markup in front of an outlet user looks broken, and the log entry keeps the failure traceable. Returning a value instead of skipping the setText call matters too: if load runs again on the same screen, the view is overwritten with "" rather than keeping a highlight that belongs to an earlier response.

Very little else has to move. TextUtils needs an import. The comment that describes the missing protection becomes false and has to be replaced, and the header should state how an absent text is treated. The date parsing and formatting stay as they are, as does the rule that program is set from each response, including a null one. ProgramListActivity opens this screen with an ordinary Intent on the class, and nothing about that changes.

A test should drive onResponse with four programs: both texts present, highlight null, description null, and both null. In every case the name and both time views should be filled and fill should receive pro_applying, while only the absent text is empty. The highlight-null case should also assert that the description is shown, because that is what a single shared try/catch would get wrong. A second response with a null highlight, following one that had a highlight, should leave that view empty.

@@ -3,13 +3,15 @@
  * ProgramService and shows a progress dialog until the callback returns. It then fills the image,
  * the name, the HTML highlight and description and the begin and end times, and passes the
  * applying data to the inherited fill. The result is kept in program, and edit() opens the
- * happy-hour editor for the same programId.
+ * happy-hour editor for the same programId. A highlight or description that is absent or cannot
+ * be converted is shown as empty and holds back none of the other fields.
  */
 package com.ixbemex.outletpartner.activity.programs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,11 +65,10 @@
                             LogUtils.e(TAG, "loadEdit", ex);
                         }
                         tvName.setText(program.name);
-                        // Unlike on the deal screen, these two calls are not wrapped in try/catch,
-                        // so an exception from them leaves onResponse before the times and fill
-                        // are set.
-                        tvHighlight.setText(Html.fromHtml(program.highlight_title));
-                        tvDesc.setText(Html.fromHtml(program.desc));
+                        // Each text is converted on its own, so a missing or broken one stops
+                        // neither the other text nor the times and fill below.
+                        tvHighlight.setText(htmlOrEmpty(program.highlight_title, "highlight_title"));
+                        tvDesc.setText(htmlOrEmpty(program.desc, "desc"));
                         // Happy-hour bounds are parsed as date-times and formatted with true. The
                         // deal and loyalty screens instead parse dates only and pass false.
                         tvTimeBegin.setText(StringUtils.formatClientDateTime(Utils.tryParseDateTime(program.from_date), true));
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Converts one optional HTML text of the program for display.
+     *
+     * @param html  the HTML as received, may be null
+     * @param field name of the program field, used only in the log
+     * @return the styled text, or an empty string when the text is absent or cannot be converted
+     */
+    private CharSequence htmlOrEmpty(String html, String field) {
+        // A program without this text is normal, so it is not logged.
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(html);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "htmlOrEmpty: " + field, ex);
+            return "";
+        }
+    }
+
+    /**
      * Set from each response, including a null one.
      */
     private ProgramHappyHour program;
